On the floating-button settings screen, picking a color in the bottom dialog gives no visual feedback until the sure button is pressed. The preview image above the size slider keeps showing the old color while the user taps through the eight choices, so they have to commit a color just to see how it looks. The preview should follow each tapped color while the dialog is open. If the dialog is closed without confirming, by cancel, back or an outside tap, the preview should return to the saved color. Saving still happens only on sure.

Today the color dialog only changes a field. Each radio button gets a listener through setCheck. When a button becomes checked, that listener vibrates, stores the button's code in mFloatColorNum and clears the other group. Nothing in the dialog touches mIdFloatmenuImg until onSureClick calls YYFloatButton.changeColor and then showColor. So the only visible preview of the floating button is frozen at the stored color for as long as the dialog is open. That is awkward, because the whole point of the dialog is to choose how the button looks.

The drawing logic already exists in showColor. The problem is that it is tied to the store: it reads YYFloatButton.getFloatViewColor and switches on the result. A preview of a pending choice needs the same mapping from a code to a color filter, applied to a code that has not been saved. So I split showColor into two parts. A new private method, applyPreviewColor(int), holds the existing switch unchanged. showColor becomes a one-line wrapper that passes it the stored code. Every current caller of showColor, namely showSetData and onSureClick, keeps exactly the behaviour it has now. The switch keeps its comment about codes 1 to 7, code 8 and out-of-range codes leaving the previous filter in place.

I considered copying the switch into the listener instead. That would put a third eight-way table in the file next to the preset switch in chosColorDialog. The two drawing tables would then drift apart as soon as a color resource changes. A single method that takes the code is the smallest way to share the mapping.

With that method in place, the listener in setCheck calls applyPreviewColor(position) right after it sets mFloatColorNum. It does this only inside the isChecked branch. The unchecks caused by group.clearCheck() therefore never repaint, just as they never reset the chosen code. The preset switch in chosColorDialog runs before any listener is attached. So opening the dialog does not repaint the preview, and it does not need to, because the image already shows the stored color that the preset selects. I extend that preset comment to say so.

The second half is reverting. A preview that outlives a cancelled dialog would be misleading, since the image would show a color the floating button does not have. There are three ways to close without saving: onCancelClick calls dismiss, and setCancelable(true) allows both back and an outside tap. I could add a showColor call to onCancelClick only. That would miss back and the outside tap, which never reach MyButtomView. A Dialog.OnDismissListener fires for all three, so I register one right after setCancelable(true) and have it call showColor. That needs an import of android.content.DialogInterface.

The dismiss listener also fires after sure. I think that is harmless and even useful. onSureClick calls dialog.dismiss(), then changeColor, then showColor. Dialog delivers the dismiss callback through a message rather than inline, so the listener probably runs after changeColor has stored the new code. Even if the order were different, the listener reads from the store rather than from mFloatColorNum. It can only draw what was saved, which is the same rule onSureClick's own comment states. Drawing twice from the store after sure is idempotent. I leave the showColor call in onSureClick in place, so the preview updates at once without waiting for the callback.

One thing to check is whether LayoutDialogUtil.createBottomDailog already installs a dismiss listener of its own. setOnDismissListener replaces rather than adds, so an existing listener would be silently lost. Judging by how the helper is used here, it probably only inflates the layout and positions the window, but I want to confirm that before relying on it.

Here is an example. The stored code is 4 and the user taps Red. Today mFloatColorNum becomes 5, group1 is cleared and the image keeps the fcolor4 filter. Pressing cancel leaves fcolor4 and the store at 4. With the new lines, the tap sets mFloatColorNum to 5 and the image switches to fcolor5 straight away. Pressing cancel then dismisses the dialog, the listener calls showColor, getFloatViewColor still returns 4, and the image goes back to fcolor4. Pressing sure instead stores 5 through changeColor, and both showColor calls draw fcolor5.

A second example is a stored code outside 1 to 8, say 0. No radio button is preset and the image keeps whatever filter it had. Tapping Transparent previews the translate color. Backing out calls showColor with 0, and the switch matches no case. The image therefore keeps the translate filter rather than returning to its old look. This matches the existing rule that unknown codes leave the previous filter in place. This screen passes such a code back to changeColor only when sure is pressed without a tap, so I do not add a fallback that would change what showColor does today.

An EventBus ClickNoticBean posted while the dialog is open runs showSetData, which calls showColor. That would repaint the image from the store in the middle of a selection. The next tap reapplies its preview, and confirming or closing ends in the stored state either way, so I accept this rather than adding state to suppress it. onResume does not get in the way, because showing a dialog does not pause the activity.

The comments need to stay true. The class header says the dialog saves only on sure; I add that the preview follows taps and reverts on close. The mFloatColorNum comment gains a note that the preview mirrors it while the dialog is open. The onSureClick comment lists what happens on the non-saving paths, so it now also says the dismiss listener redraws the preview from the store. The preset comment gains "nor repaints the preview".

A test should pin down five things. Opening the dialog with a stored code leaves the image filter unchanged. Tapping a button in either group sets the image to that button's color resource. Cancel, back and an outside tap each restore the filter for the stored code and leave getFloatViewColor unchanged. Sure leaves the image on the new color and stores it. The unchecks caused by clearCheck do not change the image.

Nothing changes for the callers that start this screen: BindFragment and FloatFragment only open the activity through ActivityUtil.skipActivity, and no public name or stored value is affected.

@@ -4,11 +4,13 @@
  * showSetData reloads every control from those stores; it runs on each resume and whenever a
  * ClickNoticBean is posted over EventBus, which is registered in onCreate and unregistered in
  * onDestroy. The dialog holds its color choice in mFloatColorNum and saves it only when the sure
- * button is pressed.
+ * button is pressed; while it is open the preview image follows each tapped color, and closing the
+ * dialog puts the preview back to the stored color.
  */
 package com.brabevel.tasktool.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -181,7 +183,13 @@
     }
 
     private void showColor() {
-        int floatViewColor = YYFloatButton.getFloatViewColor(MyApp.getContext());
+        applyPreviewColor(YYFloatButton.getFloatViewColor(MyApp.getContext()));
+    }
+
+    /**
+     * Tints the preview image for a color code, stored or still pending in the dialog.
+     */
+    private void applyPreviewColor(int floatViewColor) {
         // Codes 1 to 7 map to fcolor1 to fcolor7 and 8 maps to translate; any other code leaves
         // the previous filter in place.
         switch (floatViewColor) {
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Pending color code while the dialog is open; the initial 1 is overwritten from the store
-     * every time the dialog opens.
+     * Pending color code while the dialog is open, mirrored by the preview image; the initial 1 is
+     * overwritten from the store every time the dialog opens.
      */
     private int mFloatColorNum = 1;
 
@@ -226,6 +234,14 @@
         mFloatColorNum = YYFloatButton.getFloatViewColor(MyApp.getContext());
         final Dialog dialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_change_color, false);
         dialog.setCancelable(true);
+        // Cancel, back, an outside tap and sure all end here; redrawing from the store drops an
+        // unsaved preview and keeps a saved one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showColor();
+            }
+        });
         // The eight buttons sit in two groups of four, so no single RadioGroup can keep only one
         // checked across both.
         RadioGroup group1 = (RadioGroup) dialog.findViewById(R.id.id_group1);
@@ -239,8 +255,8 @@
         RadioButton buttonGreen = (RadioButton) dialog.findViewById(R.id.id_bt6);
         RadioButton buttonBlack = (RadioButton) dialog.findViewById(R.id.id_bt7);
         RadioButton buttonTran = (RadioButton) dialog.findViewById(R.id.id_bt8);
-        // Presets the stored color before any listener is attached, so this check neither vibrates
-        // nor clears the other group.
+        // Presets the stored color before any listener is attached, so this check neither vibrates,
+        // clears the other group nor repaints the preview.
         switch (mFloatColorNum) {
             case 1:
                 buttonWhite.setChecked(true);
@@ -289,7 +305,8 @@
             @Override
             public void onSureClick(View v) {
                 // Only this path saves; cancel, back or an outside tap leave mFloatColorNum
-                // changed but unsaved, and the next open reloads it from the store.
+                // changed but unsaved, the dismiss listener redraws the preview from the store,
+                // and the next open reloads it from the store.
                 dialog.dismiss();
                 YYFloatButton.changeColor(MyApp.getContext(), mFloatColorNum);
                 // Redraws from the store rather than from mFloatColorNum, so the preview shows
@@ -307,6 +324,7 @@
                 if (isChecked) {
                     ClickUtils.onlyVibrate(FloatSettingActivity.this);
                     mFloatColorNum = position;
+                    applyPreviewColor(position);
                     group.clearCheck();
                 }
             }
